Displayed VIP prices can be wrong by a tenth: an amount of 4.1 held as a float shows as "4", and 12.96 shows as "13.0". Prices should show the nearest tenth, with no decimal when that tenth is zero, so buyers see the right figure.

formatPrice decides how many decimals to print by truncating price*10 to an int and looking at its last digit, but the text itself comes from String.format, which rounds. The test and the output therefore work from two different figures, and whenever truncation and rounding disagree on whether the tenth is zero the result is off.

The parameter is a double, yet the price view passes a VipPrice amount, which is a float. Widening 4.1f gives about 4.0999999, so price*10 is about 40.999999 and truncates to 40. The last digit is 0, the whole-number branch runs, and the buyer reads "4". In the other direction, 12.96 truncates to 129, the last digit is 9, and "%.1f" rounds up to "13.0", exactly the trailing zero the branch exists to avoid. A value like 12.06 also loses its tenth: it truncates to 120 and prints "12".

I want one rounding step that feeds both the decision and the text. Math.round(price * 10) gives 41 for 4.1f, so the output becomes "4.1"; it gives 130 for 12.96, so the output becomes "13"; and 121 for 12.06, so the output becomes "12.1". Adding a small epsilon before the cast would rescue 4.1f but leave 12.96 wrong. Changing the parameter to float would not remove the mismatch either. I also format the rounded value rather than the raw price, so a tie near a half tenth cannot be settled one way by the test and another way by the formatter. Keeping String.format with the same two patterns leaves the style of the output alone.

Prices already on a tenth keep their text: 12.5 still gives "12.5", 12.0 gives "12", and 12.04 still gives "12". The comments that describe truncation have to follow the new rule. A test should pin down 4.1f, 12.96 and 12.06 alongside those unchanged cases, and it should pass 4.1f as a float, because the double literal 4.1 may not show the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds the VIP price list returned for purchase, plus an error code and message. Each VipPrice
  * can format its period as a month count or a unit label, and can pack itself into a Bundle keyed
- * by the string constants declared here. formatPrice renders a price with either zero or one
- * decimal place.
+ * by the string constants declared here. formatPrice rounds a price to the nearest tenth and
+ * renders it with one decimal place, or with none when the rounded tenth is zero.
  */
 package com.zalnera.android.data.model;
 
@@ -147,19 +147,23 @@
     }
 
     /**
-     * Checks the first decimal digit after truncating price*10 to an int. For example, 12.5 gives
-     * "12.5", while 12.0 and 12.04 both give "12".
+     * Rounds to the nearest tenth first, then drops the decimal if it is zero. For example, 12.5
+     * gives "12.5", 12.0 and 12.04 both give "12", and 12.96 gives "13". A float such as 4.1f,
+     * which widens to slightly less than 4.1, gives "4.1".
      */
     public static String formatPrice(double price)
     {
+        // 先四舍五入到一位小数，再判断小数位是否为0
+        long tenths = Math.round(price * 10);
+        double rounded = tenths / 10.0;
 
-        if ((int) (price * 10) % 10 == 0)
+        if (tenths % 10 == 0)
         {
-            return String.format("%.0f", price);
+            return String.format("%.0f", rounded);
         }
         else
         {
-            return String.format("%.1f", price);
+            return String.format("%.1f", rounded);
         }
     }
 }
